In the order entry contract, the yes/no answers taken from the entry's record each fetch the record and guard against a missing one in their own copy of the same lines. They also sit far from the place where the contract says which record the entry works on, as does the accessor for the contract details. A new record question is therefore likely to copy the guard again, or to ask the wrong record. Keep these members together beside that choice of record, with the missing-record rule stated once. Every existing method must keep its name, signature and result.

Two default methods in this contract answer a yes/no question about the entry's record, and they have the same skeleton. `isMultiLeg` calls `getRecord()`, checks the result against null and then asks `isCombo()`. `showDebitCreditTip` calls `getRecord()`, checks against null and then passes `secTypeObj()` to `isOptionOrBag`. Only the last clause differs. The rule that an entry without a record answers false is written twice and explained in neither place.

The second weakness is where these members stand. The default that picks between the order's record and the entry's own ends in `orderRecord != null ? orderRecord : getRecord()`, and `setEditable` follows it. `getContractDetails`, which simply returns `getRecord()`, is well away from it, in front of `isPreviewSupported`. `isMultiLeg` stands between price-related defaults, and `showDebitCreditTip` closes the interface after `openCostReport`. Someone adding another question about the record sees no obvious home for it and no hint that there are two records to choose between.

So I want one helper that holds the fetch and the null check, with the record members gathered around it, right after the choice of record. I call it `recordMatches`. It takes a `Predicate<Record>`, calls `getRecord()` once, and returns true only when the record exists and passes the condition. `isMultiLeg` and `showDebitCreditTip` then shrink to the one clause that is really theirs. `getContractDetails` moves along unchanged, because it also just hands out the entry's own record.

The tempting shortcut is to build the helper on the order-or-own choice, since that code sits directly above. That would change results. Both questions ask `getRecord()` today, so when an order is being edited and its record differs from the entry's own, the answer could flip. Suppose the order's record is a combo and the entry's own record is not: `isMultiLeg` gives false now, and going through the other choice would give true. The helper therefore stays on `getRecord()`, and its comment says so, because the next reader will be tempted in the same way.

I also consider a helper that returns some value from the record with a fallback. It would be more general, but both users here want a boolean and both fall back to false, so a fallback argument would only repeat that false at each call. A private interface method would hide the helper from implementers, but it needs a newer language level than default methods do, and I have not confirmed which level the build uses. A default method matches how the rest of this contract is written. The cost is one more public name, which implementations have no reason to override.

`Predicate` comes from `java.util.function`, so it needs an import, and on Android that package depends on the minimum platform level or on library desugaring. That is probably settled for this project, but it has to be checked before merging. I write the conditions as lambdas over a parameter named `record`, so they read like the clauses they replace. `SecurityType` is spelled with its full package name inside the method today; importing it next to `CqeResult` keeps the lambda short and changes nothing about which class is called.

Take an entry whose `getRecord()` returns null. Under the present lines `isMultiLeg` stops at `record != null` and gives false, and `showDebitCreditTip` does the same. Under the new lines both go through `recordMatches`, which stops at the same comparison and never runs the condition, so both still give false and neither `isCombo()` nor `secTypeObj()` is called on a missing record.

Now take a record whose `isCombo()` is true. Today `isMultiLeg` evaluates true and true and returns true; afterwards the helper finds the record, runs the lambda and returns the same true. For `showDebitCreditTip` with a record whose `secTypeObj()` makes `isOptionOrBag` return false, both forms return false. Each call still asks `getRecord()` exactly once, so an implementation that computes its record on demand does no extra work.

For callers nothing moves in a way they can feel. `BaseOrderEditFragment` calls `getContractDetails().getSecType()`, and that method keeps its name, its `EventContract` return type and its body; only its position changes. It still returns null when there is no record, and I leave that alone, since turning it into something else would be a different decision. Any class that overrides `isMultiLeg` or `showDebitCreditTip` keeps overriding the same signatures.

A test should use a small stub of the contract with a settable record. It should pin that both questions are false with a null record, that `isMultiLeg` follows `isCombo()`, and that `showDebitCreditTip` follows `isOptionOrBag` for the record's type. The most valuable case gives the stub an order record that is a combo and an own record that is not, and expects `isMultiLeg` to be false. That case guards the one mistake this arrangement makes easy, which is swapping the source of the record inside the helper.

@@ -13,6 +13,7 @@
 import order.state.OrderStatusFlags;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import orders.OrderRulesResponse;
 import orders.OrderRulesType;
@@ -24,6 +25,7 @@
 import account.Account;
 import account.AccountAnnotateData;
 
+import app.contracts.SecurityType;
 import app.http2.CqeResult;
 
 import atws.activity.orders.ecselector.EventContractSelector;
@@ -181,38 +183,58 @@
         return orderRecord != null ? orderRecord : getRecord();
     }
 
-    void setEditable(boolean toggled);
-
-    @Override
-    void updateAccount(Account allocationData);
-
-    void reload();
-
-    default void onShow() {
-    }
-
-    RecordListener getQuoteSource();
-
-    void clearState();
-
-    String getText();
-
-    void prepare();
-
-    /**
-     * Returns null for screens without an event contract selector.
-     */
-    default EventContractSelector getEcSelector() {
-        return null;
-    }
-
-    String getLabel();
-
     /** The contract of the entry with its event-contract details: its record. */
     default EventContract getContractDetails() {
         return getRecord();
     }
 
+    /**
+     * The entry has a record of its own and that record meets the condition; false without a
+     * record. This asks getRecord, not resolveRecord, so the record of an order being edited
+     * does not take the place of the entry's own.
+     */
+    default boolean recordMatches(Predicate<Record> condition) {
+        Record record = getRecord();
+        return record != null && condition.test(record);
+    }
+
+    /** The record traded is a combo of several legs. */
+    default boolean isMultiLeg() {
+        return recordMatches(record -> record.isCombo());
+    }
+
+    /** Option and combo orders tell whether their amount is a debit or a credit. */
+    default boolean showDebitCreditTip() {
+        return recordMatches(record -> SecurityType.isOptionOrBag(record.secTypeObj()));
+    }
+
+    void setEditable(boolean toggled);
+
+    @Override
+    void updateAccount(Account allocationData);
+
+    void reload();
+
+    default void onShow() {
+    }
+
+    RecordListener getQuoteSource();
+
+    void clearState();
+
+    String getText();
+
+    void prepare();
+
+    /**
+     * Returns null for screens without an event contract selector.
+     */
+    default EventContractSelector getEcSelector() {
+        return null;
+    }
+
+    String getLabel();
+
     /** A preview can be asked for unless the screen shows a ticket that can't be edited. */
     default boolean isPreviewSupported() {
         return !hasOrderTicket();
@@ -228,12 +250,6 @@
         return isOffline();
     }
 
-    /** The record traded is a combo of several legs. */
-    default boolean isMultiLeg() {
-        Record record = getRecord();
-        return record != null && record.isCombo();
-    }
-
     /** The user changed a price the screen has set. */
     default boolean isCustomPrice() {
         return Boolean.TRUE.equals(isPriceSet()) && hasChanges();
@@ -267,10 +283,4 @@
     default void openCostReport() {
         refreshPreview();
     }
-
-    /** Option and combo orders tell whether their amount is a debit or a credit. */
-    default boolean showDebitCreditTip() {
-        Record record = getRecord();
-        return record != null && app.contracts.SecurityType.isOptionOrBag(record.secTypeObj());
-    }
 }
